Default weapon spell rules can only target Better Combat weapons by listing every category name exactly. A pack that wants one rule for all Better Combat weapons, or for a family of categories such as every "great…" weapon, has to list every category it knows of, and weapons from other mods with unlisted categories silently get no fallback spells. Items that have Better Combat attributes but no category can never match at all. Category entries should accept a bare `*` meaning any Better Combat weapon, and a trailing `*` meaning a prefix match. Plain names should keep matching exactly as they do now.

Today matchRule reaches category rules only after the RANGED_WEAPON check. It fetches the BcInfo for the stack and skips the rule when `!info.present || info.category == null`. Otherwise it accepts the rule only if `rule.categories.contains(info.category)` and handedness matches. That is a plain list membership test. It is exact and case-sensitive, as the inline comment says. A rule therefore covers exactly the category strings it names and nothing else.

In a modpack this is awkward. Better Combat categories are free-form strings chosen by each weapon mod. A maintainer who wants "every melee weapon gets these spells" cannot say that. They have to guess and enumerate every category, and any weapon whose category they missed falls through to null. The caller then keeps its original unusable container. The `info.category == null` guard adds a second gap: an item that does have Better Combat attributes but no category cannot be reached by any category rule.

I want the matching to understand two wildcard forms inside the existing `categories` list. A bare `*` accepts any item with Better Combat attributes. An entry ending in `*` is a prefix, so `great*` accepts `greatsword` and `greataxe`. Every other entry keeps the exact, case-sensitive comparison. This needs no new config field. The config class lives elsewhere and its shape is something saved config files rely on, so reusing the list is the least disruptive route. A separate "match any Better Combat weapon" value for `match` was the other option the code suggests, since `match` is already normalised and checked for RANGED_WEAPON. But it would only cover the catch-all case and not prefixes, and it would split category logic across two fields. Full regular expressions would be more powerful, but they need compiling, error handling for bad patterns, and likely caching. That is heavier than a config option warrants.

The logic moves into a small private helper, categoryMatches, placed after handednessMatches. matchRule's guard narrows to `!info.present`, because the helper itself now decides what a null category means. With a null category only `*` can match. Prefix and exact entries skip, since there is nothing to compare against. Null entries in the list are ignored, as they could never equal a non-null category before. Empty-string entries still behave as before: an empty entry equals an empty category exactly. Prefix entries stay case-sensitive, matching the existing exact comparison. NO_BC_INFO still has present=false, so items without Better Combat, or with a failed lookup, continue to skip every category rule. A later RANGED_WEAPON rule can still match them.

Two examples. A rule with categories ["sword"] and a weapon with category "claymore" gives no match under both versions. A rule with categories ["*"] and that same claymore gives no match today, because "claymore" is not equal to "*". With the helper the rule matches, provided handedness agrees, and the claymore receives the rule's spells or the spellbook merge. A rule with ["great*"] and a "greatsword" that is two-handed, with handedness "TWO_HANDED", moves from no match to a match. An item with attributes but a null category moves from always skipped to matched only by `*`.

One compatibility point remains. A category literally named `*`, or one ending in an asterisk, would now be read as a wildcard. Such names are very unlikely in practice, and an entry `*` still matches a category that is literally `*`. The trailing-asterisk prefix form also still matches a category equal to the entry minus its last character. The header comment, the class javadoc's resolution order and the inline comment in matchRule all describe category matching as exact names, so each needs to mention the wildcard forms to stay true.

A test should pin down several cases: `*` against an arbitrary category and against a null category with present=true; a prefix entry against a match and a near miss, such as `great*` against "Greatsword" failing on case; a plain entry still requiring equality; and `*` not matching when present is false. Rule order should still win. A wildcard rule placed before a more specific one shadows it, just as the first matching rule wins today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fallback spell container for a held weapon whose own resolved container is missing or
  * unusable. resolve reads the config, takes the first rule that matchRule accepts (a ranged-item
- * check, or a Better Combat category and handedness looked up through the per-item BC_CACHE), and
+ * check, or a Better Combat category and handedness looked up through the per-item BC_CACHE, where a
+ * category entry is an exact name, a "prefix*" or a bare "*" for any Better Combat weapon), and
  * then either merges that rule with an equipped spellbook of the same content type through
  * SpellContainerHelper.getEquipped, or returns a shared container from CONTAINER_CACHE. Both
  * caches are static and concurrent, fill lazily, and are cleared together by invalidate, which
@@ -37,7 +38,9 @@
  * <ol>
  *   <li>A usable resolved container is never replaced.</li>
  *   <li>The first config rule matching the stack (a ranged weapon, or a Better Combat
- *       category/handedness) supplies the spell ids and content type.</li>
+ *       category/handedness) supplies the spell ids and content type. Category entries match
+ *       exactly, by prefix when they end in {@code *}, or any Better Combat weapon when they are
+ *       just {@code *}.</li>
  *   <li><b>Spellbook-first:</b> if a spellbook of that content type is equipped (in the offhand
  *       when Spell Engine's spell_book_offhand is on, or in a Trinkets spell-book slot when
  *       Trinkets is present), the equipped spellbook is merged in through an is_proxy container.
@@ -162,13 +165,14 @@
             if (info == null) {
                 info = bcInfo(stack);
             }
-            // With no attributes or no category, category rules are skipped, but a later
-            // RANGED_WEAPON rule can still match.
-            if (!info.present || info.category == null) {
-                continue;
-            }
-            // Categories are compared exactly and case-sensitively, unlike match and handedness.
-            if (rule.categories.contains(info.category)
+            // Without Better Combat attributes category rules are skipped, but a later
+            // RANGED_WEAPON rule can still match. A missing category is left to categoryMatches.
+            if (!info.present) {
+                continue;
+            }
+            // Plain categories are compared exactly and case-sensitively, unlike match and
+            // handedness; categoryMatches also accepts the "*" and "prefix*" forms.
+            if (categoryMatches(rule.categories, info.category)
                     && handednessMatches(info.twoHanded, rule.handedness)) {
                 return rule;
             }
@@ -187,6 +191,31 @@
             case "TWO_HANDED" -> twoHanded;
             default -> true;
         };
+    }
+
+    private static boolean categoryMatches(List<String> categories, String category) {
+        for (String entry : categories) {
+            if (entry == null) {
+                continue;
+            }
+            // "*" accepts any item with Better Combat attributes, even one without a category.
+            if (entry.equals("*")) {
+                return true;
+            }
+            if (category == null) {
+                continue;
+            }
+            // A trailing "*" makes the entry a case-sensitive prefix, so "great*" accepts
+            // "greatsword" and "greataxe"; anything else must equal the category exactly.
+            if (entry.endsWith("*")) {
+                if (category.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BcInfo bcInfo(class_1799 stack) {
